Drawing the drag shadow does too much work. Each time the shadow image is drawn, it looks up every text and icon position and size from resources again, builds new paint objects, and measures and truncates the same title again, although none of this changes for a given shadow. The drawing happens on the UI thread as a drag gets under way, where delay is easiest to feel. Drawing should only put ready-made content on the canvas. The shadow must look exactly as it does now. It is fine for its layout to be settled when it is created.

The shadow is a fixed picture: a background, an icon, a title and a count. Nothing in it depends on where the finger is or on how often it has been drawn. Yet onDrawShadow treats most of it as unknown on every call. It allocates a Paint for the icon and a TextPaint for the text, performs eight getDimensionPixelSize lookups, runs TextUtils.ellipsize over the title and formats the item count into a string. Only the four drawing calls actually need the canvas.

The cause is a split that the class comment itself describes: size, background, icon and count are fixed in the constructor, while the positions are read on each draw. The inputs to the second group are just as constant as those to the first. The title, its text size and its maximum width do not vary between draws of one builder, so the truncated string cannot vary either. The ellipsis step is probably the most expensive of these, since it has to measure glyphs.

I want to be honest about the size of the gain. The file list creates a new FmFileDragShadowBuilder inside its startDrag call, so preparing things in the constructor still costs something for each drag. For a shadow drawn once, most of the work moves rather than disappears. What improves is that the draw callback, which runs while the platform is holding a canvas for the shadow, becomes short, and that any further draw of the same builder, such as one requested through View.updateDragShadow on newer platform versions, repeats none of it.

So I prepare the drawing state at the end of the constructor, next to where the icon bitmap is already decoded. That is the pattern the class uses for its other parts, and it needs no new concept. The alternative is to fill the fields lazily on the first draw, but that leaves the first and usually most important draw as slow as today and adds a check to every call. Sharing paints statically across builders would save a little more, but it would tie text sizes to whichever resources happened to load first, so I leave that alone.

Rendering everything into one bitmap up front is another option, and I reject it too. It would need an extra bitmap of the full shadow size and would still require a draw afterwards. The canvas calls themselves are not the waste here; the preparation around them is.

The text paint needs some care. Today a single TextPaint is used for both strings, with its size changed between the title and the count. If I kept one shared paint across draws, the second draw would render the title at the count's size unless the size were reset each time. Two paints avoid that: m_oNamePaint carries the colour, left alignment and title size, and m_oNumberPaint is copied from it with only the text size replaced. The copy keeps the flags, colour and alignment, so the count looks the same as before.

Order matters in the constructor as well. The title has to be truncated after m_oNamePaint has its text size, because ellipsize measures with that paint. The result goes back into m_strName, since drawing is what needs the string and it needs only the shortened form. This relies on the full title already being in m_strName by then, which is worth confirming when I place the code at the end of the constructor.

As an example, take three dragged items, a shadow 300 pixels wide and 60 high, and a number margin of 40. The present code computes 300 minus 40 during the draw and paints "3" at x 260 with baseline 30. The new code computes 260 once into m_nNumberX, holds "3" in m_strItemCount, and paints at the same point. If that builder is drawn twice, the present code makes sixteen dimension lookups inside the draws; the new code makes eight in the constructor and none in either draw.

One difference is observable in principle. If the configuration changed between creating a builder and drawing it, the positions would now come from the earlier resources. The size and background already behave that way, so the pieces become consistent with each other instead of mixed. Likewise, a failed dimension lookup would surface while constructing rather than while drawing. The class comment has to change too, because its remark about reading positions on each draw would become false.

A test should pin the output and the absence of repeated work. Drawing one builder twice onto two blank bitmaps should give identical images, which would catch a text size leaking from the count into the title. Counts of 1 and 12 should start at the same x, and a title wider than the name width should still end in an ellipsis. With a context whose resources count lookups, onDrawShadow should trigger no dimension reads at all.

@@ -1,8 +1,8 @@
 /*
  * Draws the floating image shown while file rows are dragged: a nine-patch background, a move
  * icon, a title string truncated with an ellipsis, and the number of dragged items near the right
- * edge. The size, background, icon and count are fixed in the constructor, while the text and icon
- * positions are read from dimension resources on each draw. onProvideShadowMetrics reports the
+ * edge. The size, background, icon, truncated title, count, paints and positions are all prepared
+ * in the constructor, so a draw only issues canvas calls. onProvideShadowMetrics reports the
  * same size and anchors the shadow's bottom-left corner at the touch point.
  */
 package com.privenex.filemanager;
@@ -31,7 +31,17 @@
     
     private int m_nHeight;
     
-    private int m_nItemCount;
+    private String m_strItemCount;
+    
+    // Layout and paints used by onDrawShadow. The title and the count have a paint each because
+    // their text sizes differ.
+    private int m_nIconX;
+    private int m_nIconY;
+    private int m_nNameX;
+    private int m_nNumberX;
+    private Paint m_oIconPaint;
+    private TextPaint m_oNamePaint;
+    private TextPaint m_oNumberPaint;
     
     private Context m_oContext;
 
@@ -66,48 +76,54 @@
         
         m_oIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.filemanager_move_file_ico);
 
-        m_nItemCount = itemCount;
+        m_strItemCount = String.valueOf(itemCount);
+        
+        m_nIconX = context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_fileico_x_position);
+        m_nIconY = context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_fileico_y_position);
+        m_nNameX = context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_x_position);
+        
+        // With left alignment the count starts at the shadow width minus the right margin, and
+        // extra digits extend toward the right edge.
+        m_nNumberX = context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_width)
+        		- context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_number_right_margin);
+        
+        m_oIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_oIconPaint.setAlpha(255);
+        
+        m_oNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        m_oNamePaint.setColor(0xff5998CF);
+        m_oNamePaint.setTextAlign(Paint.Align.LEFT);
+        m_oNamePaint.setTextSize( context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_text_size) );
+        
+        m_oNumberPaint = new TextPaint(m_oNamePaint);
+        m_oNumberPaint.setTextSize( context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_number_size) );
+        
+        // The title is cut with a trailing ellipsis to fit the configured name width, in pixels.
+        // It is measured with the name paint, so the text size must be set before this.
+        m_strName = TextUtils.ellipsize( m_strName, 
+        								 m_oNamePaint, 
+        								 context.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_width), 
+        								 TextUtils.TruncateAt.END ).toString();
     }
 
     @Override
     public void onDrawShadow(Canvas canvas)
     {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(255);
+        // Only canvas calls belong here; whatever they need is prepared in the constructor.
 
         m_oBackground.draw(canvas);
         
         canvas.drawBitmap( m_oIcon , 
-        				   m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_fileico_x_position) , 
-        				   m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_fileico_y_position) , 
-        				   paint);
+        				   m_nIconX , 
+        				   m_nIconY , 
+        				   m_oIconPaint);
         
 		// DRAW FILE NAME
-		final TextPaint textpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		textpaint.setColor(0xff5998CF);
-		textpaint.setTextAlign(Paint.Align.LEFT);
-		textpaint.setTextSize(	m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_text_size) );
-
-		// The title is cut with a trailing ellipsis to fit the configured name width, in pixels.
-		String filerName = TextUtils.ellipsize( m_strName, 
-											textpaint, 
-											m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_width) , 
-											TextUtils.TruncateAt.END ).toString();
-		
 		// The y argument is the text baseline, so the glyphs sit above the vertical centre; for a
 		// 60-pixel shadow the baseline is 30.
-		canvas.drawText( filerName ,
-				m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_x_position),
-				m_nHeight/2 , textpaint );
+		canvas.drawText( m_strName , m_nNameX , m_nHeight/2 , m_oNamePaint );
         
-        
-		textpaint.setTextSize(	m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_filename_number_size) );
-		
-		// With left alignment the count starts at the shadow width minus the right margin, and
-		// extra digits extend toward the right edge.
-		canvas.drawText( String.valueOf(m_nItemCount) ,
-				m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_width) -m_oContext.getResources().getDimensionPixelSize(R.dimen.listcontrol_filelist_shadow_number_right_margin),
-				m_nHeight/2 , textpaint );        
+		canvas.drawText( m_strItemCount , m_nNumberX , m_nHeight/2 , m_oNumberPaint );
     }
 
     @Override
